Expert cards in the sport list set up their avatar and row taps again every time a row is filled with an expert, so the same row repeats that work on every scroll and refresh. Tap handling should be set up once per row and always open the record or article of the expert the row currently shows.

The list also cannot cope with an item whose type is neither 0 nor 1: no row is produced for it, which breaks the whole list. Such an item should simply take up no room, while the two known row types look and behave as they do now.

Both problems sit at the point where a row is created. For types 0 and 1, OnCreateViewHolder only inflates a layout and wraps it in a RecyclerViewHolder. Everything else about an expert card, including its taps, is left to binding. For any other type it returns null. I want creation to finish the parts that belong to the row itself, and binding to handle only what differs from one expert to the next.

The taps come first. At the end of executeColumn there are two calls to AppUtils.setRxClicks, one on imageIv and one on itemView. Each lambda captures the userInfo passed to that particular bind. Because the captured value is fixed, the only way to make a reused row open the right expert is to attach both listeners again on every bind, and that is what happens now.

A recycler view reuses a small set of rows, so this adds up. The home screen also refreshes this list by calling clear and then addAll, which makes the rows bind again. Take one row that shows three experts in turn: today it goes through setRxClicks six times, twice per bind. With the taps attached at creation it goes through twice, however many experts it later shows. Whether each call also leaves something behind depends on how setRxClicks is written. It probably replaces the view's click listener, so I treat this as repeated work and not as a proven leak.

The fix needs somewhere to keep the expert a row is showing, so that a listener attached once can look it up when the tap arrives. I give the expert card its own holder, a private nested class extending RecyclerViewHolder with one UserInfo field. Its constructor attaches both taps, and executeColumn stores the new expert in the field as its first step. The lambdas read the field when they run, not when they are made. If a row is bound to an expert with memberid A and later to one with memberid B, a tap on the avatar passes B to startMasterRecord, which is also what the latest listener passes today.

I considered looking the expert up by adapter position at the time of the tap. That needs no field, but the position can be invalid while the list is changing, and any header rows would shift it against the index into mObjects. Putting the UserInfo in a view tag would also work, but it needs a cast on every tap and could clash with other code that uses the tag. A typed field is simpler and matches what the row is displaying.

The context does not change in meaning. executeColumn takes it from the holder's itemView, and the new constructor takes it from the same view before the listeners are attached. The calls to startMasterRecord and intoArticleDetail keep their arguments, and the avatar and row keep separate listeners. The field is null between creation and the first bind, but a row is bound before it appears on screen, so I don't add a check for a tap that cannot happen in that gap.

The second problem is the null return. An item of type 2 reaches the viewType != 1 branch, runs the logItem call and gets null instead of a holder. RecyclerView needs a holder for every position, so one such item takes down the whole list and not just its own row. It is easy to hit if a new kind of item is added to the data before this screen has a layout for it.

For that case I return a plain RecyclerViewHolder around a bare View whose width matches the parent and whose height is 0. An item of type 2 then produces a row of no height, and the items before and after it display normally. Throwing an exception with a clear message would help a developer but would still take the screen away from the user. Filtering the items out earlier would make the adapter's positions differ from the list the caller passed in, which is a larger change than this needs.

Binding copes with the empty row already. OnBindViewHolder only calls executeColumn when the holder's view type is 0, so neither a second-layout row nor an empty one reaches the UserInfo cast. That call now casts to the new holder class, which is safe because creation makes one for every type 0 row and for nothing else. The comment there mentions only type 1 rows being left alone, so it has to widen to cover every row that is not an expert card.

With three outcomes in OnCreateViewHolder, I find a switch easier to follow than an equality test followed by a negated one. I also name the two known types with private constants, so creation and binding compare against the same names. Their values stay 0 and 1, because the items carry those numbers. The comment saying that every item must have type 0 or 1 stops being true and goes, and the header comment gains a line about other types.

Two things are worth checking. If anyone sets an item click listener on this adapter through the base class, the library may attach it after the holder is created, and it could then replace the article tap; today's binding would put the article tap back. Also, if the list ever shares a recycled view pool with another adapter that uses type 0, the cast to the new holder would fail. I think both are unlikely here. Separately, an item decoration that adds spacing would probably still add it around an empty row.

A test should bind one expert row to two different UserInfo values in turn, then tap the avatar and the row, and confirm that both open the second expert. It should also confirm that binding attaches no further listeners. Another test should build a list with types 0, 2 and 1 and check that it lays out without failing, that the middle row has height 0, and that the other two rows keep their usual layouts. A bind of the type 2 row should leave its data untouched, even when that data is not a UserInfo.

@@ -2,7 +2,8 @@
  * Shows a mixed list where each ListItem's type picks the row layout. Type 0 rows are expert cards
  * bound from a UserInfo; type 1 rows use a second layout and get no data binding. An expert card
  * shows avatar, name, match, forecast text, a discount tag and a red price. Tapping the avatar
- * opens the expert's record, and tapping the row opens the article detail.
+ * opens the expert's record, and tapping the row opens the article detail. Items of any other type
+ * get an empty row that takes up no room.
  */
 package app.client.main.feature.sport;
 
@@ -27,6 +28,10 @@
 import android.view.View;
 
 public class ExpertListAdapter extends RecyclerArrayAdapter<ListItem> {
+    // Values of ListItem's type that have a layout here.
+    private static final int TYPE_EXPERT = 0;
+    private static final int TYPE_PLAIN = 1;
+
     public ExpertListAdapter(Context context, ArrayList<ListItem> arrayList) {
         super(context, arrayList);
         setAnimated(true);
@@ -34,20 +39,28 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
-            setAnimated(false);
-            // Any type other than 0 or 1 gets no holder, so every item must have type 0 or 1.
-            return new RecyclerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.junk8_uq0_pqyuk108_activity_dnxgnegs5, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (viewType) {
+            case TYPE_EXPERT:
+                setAnimated(false);
+                return new ExpertViewHolder(inflater.inflate(R.layout.junk8_uq0_pqyuk108_activity_dnxgnegs5, viewGroup, false));
+            case TYPE_PLAIN:
+                return new RecyclerViewHolder(inflater.inflate(R.layout.junk8_uq0_pqyuk108_activity_fkrofwe16, viewGroup, false));
+            default:
+                logItem(7448735136554698585L, 0.264407420639064d, "ywx");
+                return createEmptyRow(viewGroup.getContext());
         }
-        if (viewType != 1) {
-            logItem(7448735136554698585L, 0.264407420639064d, "ywx");
-            return null;
-        }
-        return new RecyclerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.junk8_uq0_pqyuk108_activity_fkrofwe16, viewGroup, false));
     }
 
     public static int logItem(long j, double d, String str) {
         return 1886584732;
+    }
+
+    // Stands in for an item whose type has no layout, so that the rest of the list still shows.
+    private static RecyclerViewHolder createEmptyRow(Context context) {
+        View row = new View(context);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerViewHolder(row);
     }
 
     @Override
@@ -59,10 +72,10 @@
 
     @Override
     public void OnBindViewHolder(BaseViewHolder baseViewHolder, int position) {
-        if (baseViewHolder.getItemViewType() == 0) {
-            // Type 0 items must carry UserInfo data or this cast fails; type 1 rows are left
-            // exactly as inflated.
-            executeColumn((RecyclerViewHolder) baseViewHolder, (UserInfo) this.mObjects.get(position).getData());
+        if (baseViewHolder.getItemViewType() == TYPE_EXPERT) {
+            // Expert items must carry UserInfo data or this cast fails; all other rows are left
+            // exactly as created.
+            executeColumn((ExpertViewHolder) baseViewHolder, (UserInfo) this.mObjects.get(position).getData());
             logItem(-2575283781070581610L, 0.9289257182765711d, "wsu");
         }
         setAnimated(false);
@@ -71,7 +84,9 @@
     public static void setAnimated(boolean z) {
     }
 
-    private void executeColumn(RecyclerViewHolder recyclerViewHolder, UserInfo userInfo) {
+    private void executeColumn(ExpertViewHolder recyclerViewHolder, UserInfo userInfo) {
+        // The row's taps read this field, so it must always match what the row shows.
+        recyclerViewHolder.expert = userInfo;
         Context context = recyclerViewHolder.itemView.getContext();
         logItem(6213585961913308228L, 0.7533755795552561d, "vdu");
         // award_2 is the placeholder drawable passed for the circular avatar.
@@ -93,14 +108,25 @@
         // Set after setPriceModel, so this red overrides any text color that call applied.
         textView.setTextColor(context.getResources().getColor(R.color.textcolor_red_e3363e));
         logItem(6434256110592910622L, 0.5861818854779393d, "euni");
-        // Avatar taps open the expert's record by member id and game code; taps on the row open
-        // the article. Both listeners are attached through setRxClicks.
-        AppUtils.setRxClicks(recyclerViewHolder.getView(R.id.imageIv),
-                o -> AppUtils.startMasterRecord(context, userInfo.memberid, userInfo.gamecode));
-        AppUtils.setRxClicks(recyclerViewHolder.itemView, o -> AppUtils.intoArticleDetail(context, userInfo));
     }
 
     public static int calcColumnWidth(float f, long j) {
         return 1081780712;
     }
+
+    // An expert card. Its taps are attached once, when the row is created, and act on the expert
+    // the row shows at the moment of the tap.
+    private static class ExpertViewHolder extends RecyclerViewHolder {
+        private UserInfo expert;
+
+        ExpertViewHolder(View itemView) {
+            super(itemView);
+            Context context = itemView.getContext();
+            // Avatar taps open the expert's record by member id and game code; taps on the row
+            // open the article. Both listeners are attached through setRxClicks.
+            AppUtils.setRxClicks(getView(R.id.imageIv),
+                    o -> AppUtils.startMasterRecord(context, expert.memberid, expert.gamecode));
+            AppUtils.setRxClicks(itemView, o -> AppUtils.intoArticleDetail(context, expert));
+        }
+    }
 }
